The process helper in StartTest only looks like it enforces a 60-second limit. It reads the child's whole output before waiting, and that read only ends when the child exits. So a client that hangs, for example in its input loop, blocks the test run forever instead of failing. A child that dies before reading stdin can also make the write throw, which hides what it printed. Both should fail with the captured output. There should also be a test of a plain start with no input at all.

Today `start` builds the java command, starts the child with stderr merged into stdout, and writes the input to the child's stdin. Then it calls `readAllBytes` on the child's input stream, and only after that calls `process.waitFor(60, TimeUnit.SECONDS)`. The comment explains why: reading first keeps a full pipe from blocking the child. The trouble is that `readAllBytes` returns only at end of stream, and the pipe reaches end of stream only when the child closes its stdout, which in practice means when it exits. So by the time `waitFor` runs, the child has almost always finished already. The 60-second limit is never what stops a hanging test.

Take a concrete case. The input is "click 0\n" and the client never reaches its shutdown, perhaps because the input loop does not notice the closed stdin. Under the present lines the test thread sits in `readAllBytes` with no limit, and the `assertTrue(process.waitFor(...), output)` line is never reached. The build just stalls. Under the new lines, `waitFor` gives up after 60 seconds and the child is killed with `destroyForcibly()`. The test then fails with a message that begins "still running after 60 seconds" and a newline, followed by everything the client printed up to that point.

To get that, the output must not depend on a pipe that someone has to drain while waiting. One option is a reader thread that copies the stream into a buffer while the main thread waits with a limit. That works, but it adds threading to a small test helper and raises the question of joining the thread after a kill. The simpler route is to give the child a file: `redirectOutput(log.toFile())` together with the existing `redirectErrorStream(true)`. A file never fills up and blocks the child, so the reason for reading first goes away. The file also keeps what was printed after the child is killed. I create the log with `Files.createTempFile` inside `home`, the JUnit temp folder that is already passed as user.home, so each test gets its own log and JUnit cleans it up. The game folder lives under `.minecraft` there, so a stray file next to it should not matter to the client, though that is probably true rather than certain.

The second weakness is the stdin write. If the child dies during startup, before it reads stdin, writing "click 0\n" can raise an IOException for the broken pipe. That exception escapes `start`, and the test fails with a bare stack trace and none of the client's output, which is exactly the text that would explain the crash. I catch IOException around the write and close and leave a comment. Swallowing it is safe, because the next steps still run. A child that died with a nonzero code fails `assertEquals(0, process.exitValue(), output)` with its log attached. A child that exited with 0 but too early fails `assertInOrder` with the full output. No check gets weaker. The failure just carries the right text.

After a kill I call `waitFor()` on the destroyed process before reading the log, so the child has really gone and the file holds everything it wrote. Both the timeout branch and the normal branch read the log through a small `readLog` helper. It decodes with `new String(Files.readAllBytes(log))`, the same default-charset decoding the present `new String(...readAllBytes())` uses, so the assertions see the same text as before. The normal path keeps its behaviour: exit code 0 is still required, and the returned string is still the merged output.

I pull the 60 out into a `TIMEOUT_SECONDS` constant. It now appears both in the wait and in the failure message, and a message that names the limit is easier to act on than a bare assertion failure. The value stays 60, so the header comment's claim of exit code 0 within 60 seconds stays true. Still, the header describes how `start` works and how many tests there are, so it needs updating. It has to say that output goes to a log file and that a child still running at the limit is killed. It also says "The other" test, which stops being accurate once there are three.

That third test is the gap I want to fill in the cases themselves. The debug test relies on the fact that an empty input closes stdin at once and the game ends after its first screen, but only with `-debug`. Nothing covers the plain start taking that path. This is also the case most likely to hang if closing stdin stops ending the loop, so now that a hang gives a clean failure, it is worth pinning down. The new test starts with "" and no arguments. It requires "[INFO] Initializing Lavendercraft...", "Connection Error", "Cannot connect to the internet." and "[0] I'll come back..." in that order, and it requires that "Debug mode enabled" does not appear. Those are the same fragments the clicking test already expects before its click, so the test asserts nothing the client is not already known to print. It also deliberately says nothing about the shutdown lines, because those are only known to follow the button.

Edge cases: an empty input means an empty write, and closing the stream right away is exactly what this test wants. If the child exits before the write, the catch covers it as described. `process.getInputStream()` becomes a null stream once output goes to a file, so nothing must read from it any more, and the new helper does not. On a timeout `fail` throws, so the exit-value check is never reached for a killed process, where the code would be meaningless. `destroyForcibly().waitFor()` has no limit of its own, but a forcibly killed JVM ends promptly, so that second wait is not a new place to hang.

Besides the header comment, the constant, the rewritten body of `start` and the new helper and test, the imports need updating: `java.io.IOException` for the catch and the helper's signature, and a static import of `Assertions.fail` for the timeout branch. The existing tests keep their calls to `start` unchanged and get the same string back. The only difference a caller sees is that a hang or an early crash now ends in a failure that carries the client's output, rather than a stalled run or a bare pipe error.

@@ -1,17 +1,21 @@
 /*
  * Runs the client's main class in a separate java process, sends it commands on stdin, then checks
- * the combined output and the saved options.txt. start builds the command, runs it, and requires
- * exit code 0 within 60 seconds. assertInOrder checks that text fragments appear in sequence. One
- * test follows a normal start to the connection error and quits through its button. The other
- * starts with -debug over a saved secret.
+ * the combined output and the saved options.txt. start builds the command, runs it with its output
+ * going to a log file, and requires exit code 0 within 60 seconds; a child still running then is
+ * killed and the test fails with what it printed so far. assertInOrder checks that text fragments
+ * appear in sequence. One test follows a normal start to the connection error and quits through
+ * its button. Another starts with -debug over a saved secret. A third starts normally with no input
+ * and only draws the first screen.
  */
 package me.bralalia.lavendercraft;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -30,6 +34,11 @@
  */
 class StartTest {
     /**
+     * How long a started client may run before it is killed and the test fails.
+     */
+    private static final long TIMEOUT_SECONDS = 60;
+
+    /**
      * JUnit makes a fresh folder for each test. Passing it as user.home keeps the game folder and
      * options.txt out of the real home.
      */
@@ -42,18 +51,30 @@
                 "-cp", "target/classes" + File.pathSeparator + "target/lib/*", "net.minecraft.client.Minecraft"));
         command.addAll(Arrays.asList(args));
         // Stderr is merged into stdout, so the returned text and the failure messages include
-        // logged errors.
-        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+        // logged errors. Both go to a log file in the temporary home instead of a pipe, so a child
+        // that hangs cannot block this test on a read and its output survives being killed.
+        Path log = Files.createTempFile(home, "client", ".log");
+        Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log.toFile())
+                .start();
         // Closing stdin after writing ends the client's input loop in Minecraft.main, which then
         // exits.
         try (OutputStream stdin = process.getOutputStream()) {
             stdin.write(input.getBytes());
+        } catch (IOException e) {
+            // A child that has already exited closes its end of the pipe. The checks below then
+            // report it together with what it printed.
         }
-        // Reading all output before waitFor keeps a full pipe from blocking the child process.
-        String output = new String(process.getInputStream().readAllBytes());
-        assertTrue(process.waitFor(60, TimeUnit.SECONDS), output);
+        if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            process.destroyForcibly().waitFor();
+            fail("still running after " + TIMEOUT_SECONDS + " seconds\n" + readLog(log));
+        }
+        String output = readLog(log);
         assertEquals(0, process.exitValue(), output);
         return output;
+    }
+
+    private static String readLog(Path log) throws IOException {
+        return new String(Files.readAllBytes(log));
     }
 
     private static void assertInOrder(String output, String... parts) {
@@ -90,4 +111,14 @@
                 "Checking key from options file...", "Key attempt was unsuccessful.", "Connection Error");
         assertEquals(Collections.singletonList("unlockSecret:"), Files.readAllLines(options));
     }
+
+    @Test
+    void startWithoutInputEndsAfterTheFirstScreen() throws Exception {
+        // With no input stdin closes at once, so the game draws the connection error and exits
+        // without any button being clicked.
+        String output = start("");
+        assertInOrder(output, "[INFO] Initializing Lavendercraft...", "Connection Error",
+                "Cannot connect to the internet.", "[0] I'll come back...");
+        assertFalse(output.contains("Debug mode enabled"), output);
+    }
 }
